The quality picker opens as a bare list of bitrates such as "800 kbps" with no heading, so nothing tells the viewer what the list is for. Screens that open it should be able to give it a title, as text or as a string resource. Screens that set no title should see the dialog exactly as it is today.

Today `show()` builds the labels by dividing each level's bitrate by 1000 and appending " kbps". It then passes them straight into `new AlertDialog.Builder(context).setSingleChoiceItems(...)` and creates the dialog. Nothing else goes on the builder, so the dialog has no title. With levels of 800000 and 1500000, the viewer sees two rows, "800 kbps" and "1500 kbps", and nothing more. On a playback screen that is readable, but a heading such as "Quality" would make clear what the choice means.

The dialog already takes everything it shows through setters: the player view, the levels and the checked row. A title setter fits that pattern. It is better than a constructor argument, because the overlay builds the dialog once with only a context and keeps reusing it. I plan two overloads. One takes a `CharSequence`. The other takes a string resource id and resolves it with `context.getString`, since the class already holds a Context and titles on Android usually live in resources. The title goes into a nullable field. `show()` then keeps the builder in a local, calls `builder.setTitle(title)` only when the field is non-null, and continues with the same `setSingleChoiceItems(...).create()` chain.

The default matters most. The field starts as null, and null skips `setTitle`. That leaves the overlay, which never sets a title, with the same untitled dialog as now: "800 kbps" and "1500 kbps" with no heading. After `setTitle("Quality")`, the next `show()` gives the same rows under the heading "Quality". Passing null later clears the heading again. The resource overload resolves the string at call time, not at each show. That is fine because the context does not change over the dialog's life.

The click listener, the label format and `hide`/`isShowing` stay as they are. A test should check three things: no title appears by default, a set title appears on the next show, and setting null removes it.

@@ -31,6 +31,10 @@
      * -1 leaves no row checked in the list.
      */
     private int checkedItem = -1;
+    /**
+     * Heading shown above the list; null shows none.
+     */
+    private CharSequence title;
     private AlertDialog dialog;
 
     public QualityPickerDialog(Context context) {
@@ -49,13 +53,28 @@
         checkedItem = index;
     }
 
+    /**
+     * Sets the heading shown on the next show; null shows no heading.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    public void setTitle(int titleResId) {
+        this.title = context.getString(titleResId);
+    }
+
     public void show() {
         String[] labels = new String[qualityLevels.size()];
         for (int i = 0; i < labels.length; i++) {
             // Integer division truncates, so a bitrate of 1,499,999 shows as 1499 kbps.
             labels[i] = (qualityLevels.get(i).getBitrate() / 1000) + " kbps";
         }
-        dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        dialog = builder
                 .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
